The eco-driving score is only available as one number out of 100. It is built from a fuel consumption share worth up to 60 points and four event shares worth 10 each, but those shares are discarded once they are added up. A screen that wants to tell a driver why the score is 80 has to repeat the formula itself, and the copies can drift apart. Callers should be able to get the individual shares for a trip from the same inputs, in a documented order. The total score must stay exactly as it is for every existing caller.

Today calcEcoScore works out five separate numbers and folds each into a running double called sum the moment it is ready. The consumption share is clamped to between 0 and 60, the type1 and type2 shares lose a point per event and stop at zero, the type3 share grows with its count relative to a fifth of totalPeriod, and the type4 share is scaled down by 0.1 at the end. Only the total, capped at 100, leaves the method. The breakdown already exists as locals, so what is missing is a way out for it, not a new calculation.

That matters because a total explains very little. A driver on 80 may have burned too much fuel or braked too often, and the number is the same. The score is used by the driving service, the drive info screens and the drive log list, so any of them is a natural place to show a breakdown, and none of them should carry its own version of the formula.

I let one method do the scoring and return the five shares, and make calcEcoScore a thin sum over them. The other obvious route, a second method that repeats the arithmetic next to the first, would leave two formulas to keep in step, which is the very thing I want to avoid. Handing back only the weakest share would be smaller, but it would settle a presentation question here that belongs to the screen. A plain int array in a documented order suits a class of static helpers; a dedicated result class seems heavy for five small integers that are read once.

Take a distance of 10, a consumption value of 7.2, three type1 events, no type2 events, a type3Count of 5 over a totalPeriod of 50, and a protocol version other than "1". At present the method adds 48, 7, 10, 5 and 10 and returns 80, and the caller learns nothing else. With the new code calcEcoScore still returns 80 for those inputs, while the breakdown gives 48, 7, 10, 5, 10 in that order, so a screen can see that twelve points went on consumption, three on type1 and five on type3.

The cap at 100 needs a decision. With ordinary counts the shares cannot exceed 100 together, but nothing stops a negative type1Count: minus two gives a type1 share of 12, and if the other shares are full the sum is 102. The present code returns 100 there, so the cap has to remain in calcEcoScore. I leave the shares themselves unadjusted, since trimming one to make the array fit would be arbitrary, and I say so in the comment so that nobody assumes the two always agree for odd input.

Moving the sum from double to int is safe because every value added is already an int, including the type4 share, which is cast before it is added. The zero period case also keeps its result: with type3Count and totalPeriod both zero the ratio is not a number, the comparison with 100 is false, and the cast to int yields 0, just as it does now.

One comment has to change along the way. The note beside the preference object speaks of the fourth part, yet once the shares are listed with consumption first, type4Count is the fifth. I name the parameter instead, which stays right whatever the numbering. The preference is still created once per call and before any arithmetic, so calcEcoScore does no extra reading.

A test should pin the array for the example above, both its length of five and its order, and check that calcEcoScore returns the sum. It should also fix the negative count case, where the shares add up to 102 and the score is 100, and the case with a zero count over a zero period. Because the protocol version comes from RbPreference, such a test probably needs an Android context with that preference set up.

@@ -30,9 +30,33 @@
     public static int calcEcoScore(Context context, float distance, float consumptionDistance,
                                    int type1Count, int type2Count,
                                    int type3Count, int totalPeriod, int type4Count) {
-        // Read only for the protocol version that decides how the fourth part is scored.
+        int[] parts = calcEcoScoreParts(context, distance, consumptionDistance,
+                type1Count, type2Count, type3Count, totalPeriod, type4Count);
+
+        int sum = 0;
+        for (int part : parts) {
+            sum += part;
+        }
+
+        return sum > 100 ? 100 : sum;
+    }
+
+    /**
+     * The parts that calcEcoScore adds up, for callers that show where the points went. Takes the
+     * same arguments and scores them in this order: consumption (up to 60 points), type1Count,
+     * type2Count, type3Count against totalPeriod, and type4Count (up to 10 points each).
+     *
+     * The parts are returned as scored. A negative type1Count, for example, lifts its part above
+     * 10, and only calcEcoScore limits the total to 100.
+     *
+     * @return a new array of five parts, in the order above
+     */
+    public static int[] calcEcoScoreParts(Context context, float distance,
+                                          float consumptionDistance,
+                                          int type1Count, int type2Count,
+                                          int type3Count, int totalPeriod, int type4Count) {
+        // Read only for the protocol version that decides how type4Count is scored.
         RbPreference pref = new RbPreference(context);
-        double sum = 0;
         // Gives up to 60 points from the consumption ratio against 90% of distance, as a rounded
         // percentage times 0.6. For 7.2 over 10 that is 80% and 48 points; 12 over 10 gives 133%,
         // then 80, clamped to 60. A zero distance gives 60, or 0 when consumptionDistance is also
@@ -40,22 +64,18 @@
         int cons = (int) ((double) Math.round(((double) Math.round((consumptionDistance / (distance * 0.9)) * 100)) * 0.6));
         if (cons < 0) cons = 0;
         if (cons > 60) cons = 60;
-        sum += cons;
 
         // Each event costs one point out of 10, floored at 0: 3 events give 7.
         int type1 = (int) (((100 - (type1Count * 10)) * 0.1));
         if (type1 < 0) type1 = 0;
-        sum += type1;
 
         int type2 = (int) (((100 - (type2Count * 10)) * 0.1));
         if (type2 < 0) type2 = 0;
-        sum += type2;
 
         // Unlike the event parts, a higher count raises this part. A count of 5 over a totalPeriod
         // of 50 is 50% of a fifth of the period, giving 5 of 10.
         double value = type3Count / (totalPeriod * 0.2)* 100;
         int type3 = (int) ((value >= 100 ? 100 : value) * 0.1);
-        sum += type3;
 
         int type4 = 0;
         // Only protocol "1" scores the fourth event count; any other version gets the full 10.
@@ -66,9 +86,8 @@
         else {
             type4 = 100;
         }
-        sum += (int) (type4 * 0.1);
 
-        return ((int) sum) > 100 ? 100 : ((int) sum);
+        return new int[] {cons, type1, type2, type3, (int) (type4 * 0.1)};
     }
 
     /**
